The main menu starts six requests at once (products, contractors, rates, regions, groups and the agent), but only the product request drives the loading indicator. Whenever products come back first, the indicator disappears while the other lists are still loading. A failed product response also hides the indicator twice. The indicator should stay visible from the moment the first request starts until every outstanding request has finished, whether it succeeded or failed, and it should be shown and hidden once per burst. Otherwise the screen looks ready before its data has arrived.

Right now gt_tvr is the only method that touches the indicator. It calls showLoading before it enqueues its call. On a response it calls hideLoading first, and in the error branch it calls hideLoading a second time after onErrorLoading. On failure it calls hideLoading once more. The other five methods, gt_kurs, gt_rgn, gt_kontr, gt_gruppa and get_agent, never call showLoading or hideLoading. The class comment and the gt_kurs javadoc say this outright: the other requests leave the indicator state as it was.

That design only holds if gt_tvr is the slowest request, and nothing guarantees it. The main menu fragment creates the presenter and fires gt_tvr, gt_kontr, gt_kurs, gt_rgn, gt_gruppa and get_agent one after another. They all run in the background, and their callbacks come back in whatever order the server answers. Suppose gt_tvr answers first. hideLoading runs while five requests are still open, and the user sees a screen that looks finished before the contractors, rates, regions, groups and agent data arrive. There is a second, smaller defect in the non-2xx branch of gt_tvr. hideLoading runs twice for one request: once at the top of onResponse and once after onErrorLoading. The comment above showLoading promises that every path hides it again, but it doesn't say "once".

What the indicator should track is whether anything is outstanding, not whether one particular request is. So I'll keep a count of requests this presenter has started whose callbacks have not run yet. Each public method registers its request before enqueueing. Each callback path, onResponse or onFailure, success or error, reports that request as finished exactly once. showLoading fires only when the count goes from zero to one, and hideLoading fires only when it drops back to zero. Two small private helpers hold that logic so that six methods don't each repeat it.

I considered giving every method its own showLoading and hideLoading pair, copying what gt_tvr does. That is the obvious move, but it makes things worse: the first request to finish hides the indicator for all of them, and the view gets six shows and six hides in a row. Moving the bookkeeping into the fragment would also work, but the presenter is the one that knows when a request starts and ends. The fragment would have to rebuild that from the result and error callbacks, and onErrorLoading doesn't even say which request failed. A counter inside the presenter is the smallest thing that gives the correct answer.

The counter is a plain int, not an atomic. The existing comment in gt_tvr already relies on Retrofit delivering onResponse and onFailure on the Android main thread. The fragment starts the requests from its own lifecycle code, which is probably on the main thread as well. So every read and write of the count happens on one thread. An atomic wouldn't help anyway, because showLoading and hideLoading update widgets and have to run on that thread. I'll note the single-thread assumption on the field so nobody starts requests from a worker later without thinking about it.

Each callback reports completion before it hands the result or the error to the view. This matches what gt_tvr already does, where hideLoading comes before onGetResult_gt_tvr and before onErrorLoading. It has two benefits. First, if a view method throws, the count has already gone down and the indicator can't get stuck on. Second, if the view reacts to a result by starting another request through the presenter, the count goes back from zero to one and the indicator comes back, which is the honest state. The finishing helper also refuses to go below zero, so an unexpected extra completion can't push the count negative and swallow a later show.

Here is the fragment's burst under the current code, with gt_tvr answering first. showLoading is called once. gt_tvr's response calls hideLoading, and the indicator is gone while kontr, kurs, rgn, gruppa and agent are still pending. Their results then arrive with no indicator on screen. Under the new code, the six starts take the count from 0 up to 6, and showLoading runs only on the first. gt_tvr's answer takes it to 5, and nothing is hidden. Whichever request answers last takes it from 1 to 0, and only then does hideLoading run, exactly once.

Second example: gt_tvr alone gets a 404. Today the view sees hideLoading, then onErrorLoading with "Not Found", then hideLoading again. Afterwards it sees showLoading, hideLoading once, and onErrorLoading with "Not Found". One order changes here. hideLoading used to come before onErrorLoading and again after it. Now it comes once, before onErrorLoading, which matches the success and onFailure paths.

None of the success or error routing changes. The same isSuccessful and non-null body test decides between onGetResult_ and onErrorLoading. The same response.message() or getLocalizedMessage() text is passed on. The redundant inner null checks in gt_kontr and gt_gruppa are harmless, and I'll leave them alone. The public method names and signatures stay the same, so the fragment's calls compile unchanged. The only thing a caller will notice is the new indicator behaviour: one showLoading when a burst starts, one hideLoading when the last request settles, and no double hide on gt_tvr's error path.

Three comments become false and need fixing. The header comment says only gt_tvr shows and hides the indicator. The gt_kurs javadoc says that request calls neither method. The comment above gt_tvr's showLoading talks about showing and hiding for that single request. Each will now describe the shared count.

There is one edge case I'm accepting. If creating the ApiInterface threw after a request had been counted, the count would never come back down. The current code has the same exposure, since gt_tvr calls showLoading before it creates the interface. I'm keeping the registration in that same early position rather than reshuffling each method. Also, a request counted by one presenter instance has nothing to do with another instance. That is fine, because the fragment keeps one presenter and routes everything through it.

A test should use a fake MainMenuInterface that records the calls it receives, together with responses whose completion order the test controls. It should start two or more requests and complete all but one, then assert that showLoading ran once and hideLoading never ran. After completing the last one, it should assert exactly one hideLoading. It should check every kind of completion: a 2xx with a body, a 2xx with no body, a non-2xx, and a network failure. Each of these should count as finished exactly once, and the gt_tvr error path in particular should produce a single hideLoading.

@@ -4,8 +4,9 @@
  * one asynchronous call and, when it completes, sends a non-null body from a successful (2xx)
  * response to the matching onGetResult_ method, or else passes a message to onErrorLoading. The
  * methods share only the view reference, so they can be called in any order or together, and their
- * results then arrive in whatever order the server answers. Only gt_tvr shows and hides the
- * loading indicator.
+ * results then arrive in whatever order the server answers. Every request counts towards the
+ * loading indicator: it is shown when the first outstanding request starts and hidden only once
+ * the last outstanding one has completed, whichever order they finish in.
  */
 package com.ixteria.dur_novvot_sklad.MainMenuWindow;
 
@@ -35,10 +36,35 @@
         this.mainMenuInterface = mainMenuInterface;
     }
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. It is only
+     * read and written on the thread that starts requests and receives callbacks, the main thread
+     * on Android, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
+
+    /** Counts a new request and shows the loading indicator if nothing else is outstanding. */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mainMenuInterface.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Counts a request as finished and hides the indicator when none is left outstanding. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mainMenuInterface.hideLoading();
+            }
+        }
+    }
+
     public void gt_tvr() {
-        // Shown before the request starts, and every path through both callbacks below hides it
-        // again.
-        mainMenuInterface.showLoading();
+        // Counted before the request starts, and every path through both callbacks below counts
+        // it as finished exactly once.
+        requestStarted();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         // enqueue returns at once and runs the request in the background. On Android, Retrofit
         // delivers onResponse and onFailure on the main thread by default, which lets the view
@@ -46,7 +72,7 @@
         apiInterface.gt_tvr().enqueue(new Callback<List<gt_tvr_list>>() {
             @Override
             public void onResponse(Call<List<gt_tvr_list>> call, Response<List<gt_tvr_list>> response) {
-                mainMenuInterface.hideLoading();
+                requestFinished();
                 // Success needs both a 2xx status and a non-null body. An empty JSON array still
                 // counts as success and delivers an empty list, while a 2xx with no body, such as
                 // a 204, falls to the error branch.
@@ -56,7 +82,6 @@
                     // response.message() is the HTTP reason phrase, for example "Not Found" for a
                     // 404, and it can be an empty string, notably over HTTP/2.
                     mainMenuInterface.onErrorLoading(response.message());
-                    mainMenuInterface.hideLoading();
                 }
             }
 
@@ -64,21 +89,23 @@
             public void onFailure(Call<List<gt_tvr_list>> call, Throwable t) {
                 // onFailure covers network errors and bodies Gson cannot convert to the expected
                 // list. getLocalizedMessage can return null, which is passed on unchanged.
-                mainMenuInterface.hideLoading();
-                mainMenuInterface.onErrorLoading(t.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * Routes success and errors the same way as gt_tvr but calls neither showLoading nor
-     * hideLoading, so this request leaves the indicator state as it was.
+                requestFinished();
+                mainMenuInterface.onErrorLoading(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Routes success and errors the same way as gt_tvr and, like every request here, keeps the
+     * loading indicator up until it completes.
      */
     public void gt_kurs() {
+        requestStarted();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         apiInterface.gt_kurs().enqueue(new Callback<List<gt_kurs>>() {
             @Override
             public void onResponse(Call<List<gt_kurs>> call, Response<List<gt_kurs>> response) {
+                requestFinished();
                 if (response.isSuccessful() && response.body() != null) {
                     mainMenuInterface.onGetResult_gt_kurs(response.body());
                 } else {
@@ -88,16 +115,19 @@
 
             @Override
             public void onFailure(Call<List<gt_kurs>> call, Throwable t) {
+                requestFinished();
                 mainMenuInterface.onErrorLoading(t.getLocalizedMessage());
             }
         });
     }
 
     public void gt_rgn() {
+        requestStarted();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         apiInterface.gt_rgn().enqueue(new Callback<List<gt_rgn_list>>() {
             @Override
             public void onResponse(Call<List<gt_rgn_list>> call, Response<List<gt_rgn_list>> response) {
+                requestFinished();
                 if (response.isSuccessful() && response.body() != null) {
                     mainMenuInterface.onGetResult_gt_rgn(response.body());
                 } else {
@@ -107,16 +137,19 @@
 
             @Override
             public void onFailure(Call<List<gt_rgn_list>> call, Throwable t) {
+                requestFinished();
                 mainMenuInterface.onErrorLoading(t.getLocalizedMessage());
             }
         });
     }
 
     public void gt_kontr() {
+        requestStarted();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         apiInterface.gt_kontr().enqueue(new Callback<List<gt_kontr_list>>() {
             @Override
             public void onResponse(Call<List<gt_kontr_list>> call, Response<List<gt_kontr_list>> response) {
+                requestFinished();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() != null)
                         mainMenuInterface.onGetResult_gt_kontr(response.body());
@@ -127,18 +160,21 @@
 
             @Override
             public void onFailure(Call<List<gt_kontr_list>> call, Throwable t) {
+                requestFinished();
                 mainMenuInterface.onErrorLoading(t.getLocalizedMessage());
             }
         });
     }
 
     public void gt_gruppa() {
+        requestStarted();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         // The request goes through the gt_brend endpoint method, whose body is read as a list of
         // gt_gruppa and delivered to onGetResult_gt_gruppa.
         apiInterface.gt_brend().enqueue(new Callback<List<gt_gruppa>>() {
             @Override
             public void onResponse(Call<List<gt_gruppa>> call, Response<List<gt_gruppa>> response) {
+                requestFinished();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() != null)
                         mainMenuInterface.onGetResult_gt_gruppa(response.body());
@@ -149,6 +185,7 @@
 
             @Override
             public void onFailure(Call<List<gt_gruppa>> call, Throwable t) {
+                requestFinished();
                 mainMenuInterface.onErrorLoading(t.getLocalizedMessage());
             }
         });
@@ -159,10 +196,12 @@
      * reaches onGetResult_agent.
      */
     public void get_agent(String agentId) {
+        requestStarted();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         apiInterface.getAgent(agentId).enqueue(new Callback<gt_agent>() {
             @Override
             public void onResponse(Call<gt_agent> call, Response<gt_agent> response) {
+                requestFinished();
                 if (response.isSuccessful() && response.body() != null) {
                     mainMenuInterface.onGetResult_agent(response.body());
                 } else {
@@ -172,6 +211,7 @@
 
             @Override
             public void onFailure(Call<gt_agent> call, Throwable t) {
+                requestFinished();
                 mainMenuInterface.onErrorLoading(t.getLocalizedMessage());
             }
         });
